The date labels under the shared line chart are often useless. When all the records are from one day, every label shows the same month and day, so morning and evening readings cannot be told apart. When the records run from one year into another, nothing shows which year a label belongs to. With only a few records, the same record's date is also repeated along the axis. Records within one day should show their times, with the date still given once. Records from different years should show the year, and no record should be labelled twice.

The x-axis formatter in `draw` truncates the axis value with `value.toInt()`, takes the record at that index, and formats its time with the fixed pattern "M/d". An index with no record gives an empty string. The pattern never depends on the stretch of time that the records cover, and this causes two of the three complaints. The third comes from truncation: `setup` sets no minimum step for the x axis, so the chart library is free to put labels at fractional positions when there are few records.

Take two records, one on 5 January at 08:00 and one on the same day at 20:30. Today the axis values 0, 0.4 and 1 all come out as "1/5": 0.4 truncates to 0 and so repeats the first record, and the second record has the same date anyway. With the new formatter and a minimum step of one, the labels fall on 0 and 1 and read "1/5 08:00" and "20:30". For records on 30 December 2024 and 2 January 2025, the present labels are "12/30" and "1/2". They become "12/30/24" and "1/2/25".

I fix the repetition on the axis rather than in the formatter. The formatter could return an empty string for fractional values, but the library would still choose those positions, and the labels that survived would depend on which of its steps happened to hit whole numbers. Setting `granularity` to 1 in `setup` states the actual rule, which is that one unit on this axis is one record. The bloodsugar, heartrate and weight modules each call `setup` as well as `draw`, so all of them get it without any change to their calls.

The choice of pattern needs all the times at once, so I move the formatter into a small private class that receives the list of times and picks its formats when it is constructed. It compares the earliest and the latest time by calendar year and day of year. Comparing the difference in milliseconds with 24 hours would be wrong: readings at 23:00 and 07:00 the next morning are only eight hours apart, yet they need dates. I sort a copy of the times to find the two ends, because `draw` does not itself guarantee that the records arrive in time order. The labels still follow the order of the records.

Showing only clock times would lose the day altogether, so on a one-day chart the label at index 0 carries both date and time. Repeating the date on every label would be the simpler rule, but it makes all of them wide and crowds the axis. I use a 24-hour pattern because it is short and, like the existing "M/d", fixed. Records on different days of one year keep "M/d", so several readings from one of those days still share a date label. Adding times there would make every label long, so I leave that case alone.

A single record counts as one day, so its label changes from "1/5" to a form such as "1/5 08:00". The library probably widens the axis around a lone point, which can produce positions such as -1 and 1. Those have no record and still give an empty label. The empty list needs no handling in the new class, because `draw` clears the chart and returns before it gets that far.

Tests should pin down the labels for one record, for several on one day, for two either side of midnight, for dates within one year and for dates across New Year. One case should pass the records newest first, and one should ask for an index past the end. They should fix the default time zone and locale, since both the calendar comparison and the formatting depend on them. The comment at the top of the chart object mentions only dates along the x axis, so it has to mention times too.

@@ -8,12 +8,13 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.torbedor.bpmanager.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * The line chart the blood-sugar, heart-rate and weight dashboards share: one point per record,
  * tinted by its stage, value labels and a target line as the chart settings say, and the records'
- * dates along the x axis.
+ * dates, or their times when they all share one day, along the x axis.
  */
 object RecordLineChart {
 
@@ -24,6 +25,8 @@
         chart.legend.isEnabled = false
         chart.description.isEnabled = false
         chart.axisRight.isEnabled = false
+        // One unit along the x axis is one record, so a finer step would label a record twice.
+        chart.xAxis.granularity = 1f
     }
 
     /** Draws the records, or clears the chart when there are none; a null target draws no target line. */
@@ -51,11 +54,33 @@
             })
         }
         chart.data = data
-        val dateFormat = SimpleDateFormat("M/d", Locale.getDefault())
-        chart.xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String =
-                records.getOrNull(value.toInt())?.let { dateFormat.format(time(it)) } ?: ""
-        }
+        chart.xAxis.valueFormatter = TimeAxisFormatter(records.map(time))
         chart.invalidate()
     }
+
+    /**
+     * Labels the x axis with the records' times: the time of day when they all fall on one day, with the
+     * date on the first label, and otherwise the date, with its year when they fall in different years.
+     */
+    private class TimeAxisFormatter(private val times: List<Long>) : ValueFormatter() {
+        private val format: SimpleDateFormat
+        private val firstFormat: SimpleDateFormat
+
+        init {
+            val sorted = times.sorted()
+            val start = Calendar.getInstance().apply { timeInMillis = sorted.first() }
+            val end = Calendar.getInstance().apply { timeInMillis = sorted.last() }
+            val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+            val sameDay = sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+            val pattern = if (sameDay) "HH:mm" else if (sameYear) "M/d" else "M/d/yy"
+            format = SimpleDateFormat(pattern, Locale.getDefault())
+            firstFormat = if (sameDay) SimpleDateFormat("M/d HH:mm", Locale.getDefault()) else format
+        }
+
+        override fun getFormattedValue(value: Float): String {
+            val index = value.toInt()
+            val time = times.getOrNull(index) ?: return ""
+            return (if (index == 0) firstFormat else format).format(time)
+        }
+    }
 }
